ComposeDialog has an item-list layout, chosen when itemCount is above zero and ready is false, but it only ever shows an empty vertical list: a caller can say how many items there are and has no way to provide them or learn which one is picked. Let callers supply the view for each position. A tap on a row should cancel the dialog and then report the row's position. Long lists should scroll, and a caller should be able to have a dialog already on screen pick up changed items. Dialogs that supply no rows must keep showing the empty list.

The item-list layout is only half there. The comment on itemCount says the list is chosen while that field is above zero and ready is false, so the choice works. What then appears is whatever ItemsViewFactory builds, and that is a new LinearLayout with vertical orientation and no children. The class comment speaks of a list the dialog fills, yet itemsContent passes null where AndroidView takes its update block, so nothing in this path ever adds a child.

Take itemCount 3 with ready false. Today the factory runs, returns a LinearLayout with zero children, and the value 3 has no effect beyond selecting the branch. The caller gets a dialog with nothing in it. At least one caller does set ready to false; whether it also gives a positive itemCount still has to be checked, but in either case it has no supported way to put rows on the screen.

The missing piece is a source of rows, and it has to come from the caller because this class knows nothing about what an item looks like. I add a public itemAdapter field next to itemCount, typed by a small nested interface, ItemAdapter, with one method that creates the view for a position and one that hears about a tap. That follows the way the dialog is already configured, through plain fields and nested listener interfaces such as OkClickListener.

I consider accepting an Android ListAdapter instead. It carries its own count, which would compete with itemCount, and it brings view recycling and data observers that a plain LinearLayout does not use. Keeping itemCount as the single count and asking only for a view per position is less to implement and cannot disagree with itself.

Rows could be added inside the factory, but the factory is remembered and replaced only when the dialog instance changes, so rows built there would be fixed for as long as the view lives. An update block is the better home. I give itemsContent a second remembered block, ItemsViewUpdate, keyed on the dialog like the factory, and hand it to AndroidView in place of null. The last argument of that call goes from 4 to 0, since the 4 marks the update parameter as omitted and it is now supplied.

The next question is what makes the block run again. itemCount, ready and itemAdapter are plain fields, and Compose does not notice writes to them. Turning itemCount or ready into a MutableState would break callers that assign them directly, so the fields stay as they are. Instead there is a private itemsVersion state starting at 0, and a public refreshItems method that raises it by one. Because the policy is structural equality, each call has to produce a different value, which counting guarantees.

Two places read that state. ItemsViewUpdate reads it so that AndroidView reruns the block and the rows are rebuilt. dialogContent reads it just before it picks a layout, because the choice itself depends on itemCount and ready. If only the update block subscribed, a dialog opened as a card with itemCount 0 would remain a card after the caller sets 4 and refreshes, since no list view would exist to update.

With both reads in place that case works. The caller sets ready to false, itemCount to 4 and an adapter, then calls refreshItems; the version goes from 0 to 1, dialogContent runs again and enters the list branch, and the new list is filled with positions 0 to 3. Going from 3 rows to 5 in a list already showing needs only the update block: it removes the three old rows and asks for positions 0 to 4. Clearing first means a refresh never leaves duplicates behind.

For a tap, the order matters. The comment on handleOkClick says the dialog is cancelled first and the listeners run afterwards, and handleItemClick does the same: cancel, then onItemClick with the row and its position. This layout has no buttons of its own, so picking a row is the natural way to finish, and a caller that opens another dialog from the callback does not stack it on this one. With three rows, a tap on the middle one cancels the dialog and then reports position 1.

The click listener holds on to the adapter that built its row rather than reading itemAdapter at tap time. Otherwise a caller who replaces the adapter and has not yet refreshed would have a tap on an old row delivered to the new adapter, with a position that may mean something else there. The position is copied into its own local for each pass of the loop, so every row reports its own index. Setting the listener on the row replaces any click listener the adapter put on the row's root view, and I say so in the interface comment.

Length is the other practical concern. A bare LinearLayout taller than the window simply gets cut off, and the rows beyond the edge cannot be reached. The factory therefore wraps the list in a ScrollView, and the update block takes the LinearLayout back out as the scroll view's only child. The adapter receives that inner LinearLayout as the parent, so a row inflated against it gets the right layout parameters, while a row without any gets LinearLayout's vertical defaults of full width and wrapped height.

Existing callers keep their result. With itemAdapter left null, the update block clears an already empty list and adds nothing, so itemCount 3 without an adapter still shows an empty list, now inside an equally empty scroll view. Only code that reaches into the composed view and expects a LinearLayout at its root would notice, and that is improbable. With ready true or itemCount at zero or below, the new classes never come into play.

Some things I leave to the caller by contract. createItemView has to return a view that is not yet attached, because addView throws for a view that already has a parent. Rows also bring their own background, since the list draws none. refreshItems writes the same kind of state as the existing setters, and because it leads to view changes it belongs on the main thread. Values set before show need no refresh, as the first composition reads the fields directly.

A test should pin down a few behaviours: itemCount 3 with an adapter asks for positions 0, 1 and 2 in order and leaves three children; the same count with no adapter leaves none; a tap finds the dialog already cancelled when the adapter hears of it, with the correct position. It should also change the count from 3 to 5 on a shown dialog and refresh, expecting exactly five rows, and start from a card with itemCount 0 to check that a refresh switches over to the list.

@@ -21,9 +21,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,9 +63,19 @@
     public OkClickListener okListener;
     /**
      * The item list is chosen only while this is above zero and ready is false; zero or less falls
-     * back to the card.
+     * back to the card. It is also the number of rows asked of itemAdapter.
      */
     public int itemCount;
+    /**
+     * Builds the rows of the item list and hears which one is tapped; while it is null the list
+     * stays empty. After changing it, itemCount or ready on a shown dialog, call refreshItems.
+     */
+    public ItemAdapter itemAdapter;
+    /**
+     * Counts the refreshItems calls; dialogContent and ItemsViewUpdate read it only so that they
+     * run again when it changes.
+     */
+    private final MutableState itemsVersion = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * When non-null, it takes precedence over the item list and the card.
      */
@@ -137,11 +149,21 @@
             Modifier modifier = Modifier.Companion;
             boolean changedThis = current.changed(this);
             Object factory = current.rememberedValue();
-            if (changedThis || factory == Composer.Companion.getEmpty()) {
+            Object empty = Composer.Companion.getEmpty();
+            if (changedThis || factory == empty) {
                 factory = new ItemsViewFactory(this, 2);
                 current.updateRememberedValue(factory);
             }
-            AndroidView_androidKt.AndroidView((Function1) factory, modifier, null, current, 48, 4);
+            Function1 viewFactory = (Function1) factory;
+            // The update block fills the list. It is also keyed only on this dialog; AndroidView
+            // reruns it when itemsVersion, which it reads, changes.
+            boolean changedThisAgain = current.changed(this);
+            Object update = current.rememberedValue();
+            if (changedThisAgain || update == empty) {
+                update = new ItemsViewUpdate(this);
+                current.updateRememberedValue(update);
+            }
+            AndroidView_androidKt.AndroidView(viewFactory, modifier, (Function1) update, current, 48, 0);
         } else {
             current.skipToGroupEnd();
         }
@@ -254,6 +276,9 @@
         Composer current = composer.startRestartGroup(-179083842);
         int dirty = (current.changed(this) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !current.getSkipping()) {
+            // Reading the version subscribes this group, so refreshItems makes the choice below
+            // again from the current plain fields.
+            itemsVersion.getValue();
             // A custom view wins, then the item list, else the default card.
             if (customView != null) {
                 // A separate replaceable-group key for each branch keeps the branches' remembered
@@ -359,6 +384,23 @@
     }
 
     /**
+     * Makes a shown dialog choose its layout again and rebuild the rows of the item list from
+     * itemCount, ready and itemAdapter as they stand now. Values set before show do not need it.
+     */
+    public final void refreshItems() {
+        this.itemsVersion.setValue(((Number) this.itemsVersion.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Cancels before reporting the tap, in the same order as handleOkClick. The adapter passed in
+     * is the one that built the row, even if itemAdapter has been replaced since.
+     */
+    final void handleItemClick(ItemAdapter adapter, View row, int position) {
+        cancel();
+        adapter.onItemClick(row, position);
+    }
+
+    /**
      * Cancels first, so the dialog is already going away when the listeners run. Then
      * cancelListener's onBtOkClick and okListener's onBtOkClick are called in that order, each
      * only if it is set.
@@ -500,10 +542,42 @@
 
         @Override
         public View invoke(Context context) {
-            // Each call builds a new, empty vertical LinearLayout.
+            // Each call builds a new, empty vertical LinearLayout; the scroll view around it keeps
+            // rows beyond the window's height within reach.
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
-            return list;
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scroller;
+        }
+    }
+
+    /** Fills the list inside ItemsViewFactory's scroll view with the rows of itemAdapter. */
+    static final class ItemsViewUpdate implements kotlin.jvm.functions.Function1<View, Unit> {
+        private final ComposeDialog dialog;
+
+        ItemsViewUpdate(ComposeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            // Read only to have AndroidView rerun this block after refreshItems.
+            dialog.itemsVersion.getValue();
+            LinearLayout list = (LinearLayout) ((ScrollView) view).getChildAt(0);
+            // Every run starts from an empty list, so a refresh leaves no old rows behind.
+            list.removeAllViews();
+            ItemAdapter adapter = dialog.itemAdapter;
+            if (adapter != null) {
+                int count = dialog.itemCount;
+                for (int i = 0; i < count; i++) {
+                    int position = i;
+                    View row = adapter.createItemView(list, position);
+                    row.setOnClickListener(v -> dialog.handleItemClick(adapter, v, position));
+                    list.addView(row);
+                }
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -789,4 +863,20 @@
     public interface OkClickListener {
         void onBtOkClick(View view);
     }
+
+    /**
+     * Supplies the rows of the item list, for positions 0 to itemCount - 1.
+     */
+    public interface ItemAdapter {
+        /**
+         * Returns a new row that is not yet attached to a parent; list is only for its layout
+         * parameters. The row brings its own background, and the dialog sets its click listener.
+         */
+        View createItemView(ViewGroup list, int position);
+
+        /**
+         * Called when a row is tapped, after the dialog is cancelled.
+         */
+        void onItemClick(View row, int position);
+    }
 }
